All five request methods in WallpaperApi carry their own copy of the same steps: building the executor, setting the handler, catching failures, unwrapping the result and decoding the body. Only the parameters and the DTO type differ, so any change to how requests are run or how errors are returned has to be made five times, and a missed copy would go unnoticed. These shared steps should exist in one place, leaving each method with just what is specific to it. Public signatures, parameter keys, values and order, and returned results must stay exactly as they are today.

WallpaperApi has five request methods: fetchCategories, fetchNewWallpapers, searchWallpapers, fetchSearchCategory and fetchSettings. Each one creates a RequestExecutor from a RequestBuilder and the shared client, awaits it inside Either.catch, passes the outcome through unwrapAdResult, and then matches on Left and Right. A Left is returned unchanged, and a Right has its body read as an Either of NetworkError and the method's DTO. I compare the five bodies and find only two real differences: the put calls and the DTO type given to body.

The cost of this repetition is maintenance risk rather than a wrong result today. The rule that an exception from await becomes a Left, and the rule that a body is decoded only for a Right, are both written out five times. If one of them has to change, five places must change in the same way. The compiler would not complain about a forgotten copy, because every method is valid on its own. The repetition also hides the interesting part: in fetchSettings the two put calls sit among eleven lines of plumbing.

I therefore want one private function, executeRequest, that owns the shared steps and takes the varying part as a lambda. The lambda has RequestBuilder as its receiver, so the put calls inside each method keep reading as they do now. The function is generic in the DTO type and returns Either<NetworkError, T>, which is the return shape of all five public methods.

The type parameter needs care. The present code calls body with a complete type argument, such as Either<NetworkError, GetSearchResponseDto>, and the decoder probably uses that full type to choose how to read the JSON. In an ordinary generic function, T is erased at run time, so the decoder could not learn which DTO is wanted. For that reason executeRequest is inline and T is reified. At each call site the compiler substitutes the concrete DTO, and body receives the same type argument as before.

I could avoid the reified parameter by letting each method pass a decoding lambda, or by having the shared function stop at the unwrapped response. Either choice would leave a body call in every method, and the second would also leave the Left and Right match there. That keeps part of the duplication I want to remove. Since the DTO type already stands in each method's return type, Kotlin can infer T from the return statement, and the methods need not state it again.

Another tempting design is to pass the action key as an argument and have the shared function put it first. Four of the methods do put the action key first, but fetchSearchCategory puts search before get_search_category, and a comment there points this out. Moving the action key would change the order in which that request's entries are put. I do not know whether the server depends on that order, so I leave all put calls, including the action key, to the calling method. The comment about the order then stays true as well.

ResponseHandler.Default is different, because every method assigns it after its last put call. I move that assignment into executeRequest, directly after the lambda runs, so the sequence on the builder is unchanged: first the entries, then the handler. A method that needs another handler would require an extra parameter, but none does today, and I see no reason to add an option that nobody uses.

Take fetchNewWallpapers(2, 2, "wallpaper", "popular", 0) as an example. Today it puts get_new_wallpapers with an empty string, page 2, count 2, filter "wallpaper", order "popular" and category 0, and then sets the handler. With executeRequest, the lambda performs the same six put calls in the same order, and the handler follows. On a Right, the body is still read as Either<NetworkError, GetWallpapersResponseDto>. The search text also still goes under filter, which differs from the key used by searchWallpapers.

For a second example, fetchSearchCategory("cats") puts search with "cats" first and then get_search_category with an empty string. The new version does exactly that. If await throws, Either.catch produces a Left in both versions, unwrapAdResult processes it, and the Left branch returns it without reading a body. If the request succeeds but the body cannot be decoded, the outcome is whatever body returns or throws. In both versions that call sits in the Right branch, outside Either.catch.

That last point deserves attention, because a shared function makes it easy to widen the catch to include decoding. I deliberately do not do this. Reading the body as an Either already lets it deliver a NetworkError, and the existing tests expect a JsonConvertError as a Left from fetchCategories. Moving body into the catch could change which error a caller receives, and this work is meant to alter structure only.

The function stays private. Callers depend on the five overrides, whose signatures I keep, and subclasses of this open class have no need for a new hook. Being private also removes any concern about a public inline function exposing internals. The remote mediator that calls fetchCategories().bind() compiles as before, and so does the searchWallpapers extension that exists beside the member of the same name.

Inlining a suspending function has no special effect here. The five callers are already suspend functions, so await and any suspension in body happen in the same coroutine context as now. The lambda is called directly inside apply and is never stored, so it needs neither crossinline nor noinline. The compiled output still contains the steps at each call site, but the source has them once, and that is where the maintenance problem lies.

Two comments have to follow the code. The file header says that each method builds a RequestBuilder with its handler and runs it through an executor, and the documentation of client says that every request method passes the client to its executor. Both would become false, so I reword them to name executeRequest. The comments on filter, on the search category order and on package_name describe the put calls, so they move along with them. The comments on catching and decoding belong with the shared steps.

The existing tests for fetchCategories and fetchNewWallpapers cover a good part of the shared path, including a Right and a Left. The most useful addition would be a decoding check for each of the other three methods, because it would confirm that the reified type reaches body as the right DTO. I would also pin the entries that fetchSearchCategory puts, in order, since that is the one request whose order differs. No expectation in the current tests should need to change.

@@ -1,8 +1,8 @@
 /*
  * Fetches wallpaper data over HTTP for WallpaperRepository: categories, new wallpapers, search
- * results, search categories and settings. Each method builds a RequestBuilder with an action key,
- * its parameters and ResponseHandler.Default. It runs that request through a RequestExecutor on
- * the shared client and returns an Either. The shared client is built once per instance from the
+ * results, search categories and settings. Each method only puts its action key and parameters;
+ * executeRequest sets ResponseHandler.Default, runs the request through a RequestExecutor on the
+ * shared client and returns an Either. The shared client is built once per instance from the
  * injected builder, so every call uses the same base URL and options. A Left is passed back as it
  * is, and only a Right has its body decoded to the method's DTO type.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Takes the injected builder's base URL and copies its options into a new OkHttpConfig; every
-     * request method passes this one client to its executor.
+     * request method reaches this one client through executeRequest.
      */
     val client: OkHttpClientBuilder = OkHttpClientBuilder(
         baseUrl = httpClientBuilder.baseUrl,
@@ -46,10 +46,17 @@
         }
     }
 
-    override suspend fun fetchCategories(): Either<NetworkError, GetCategoriesResponseDto> {
+    /**
+     * Runs one request on the shared client and decodes its body to [T]. [putParameters] puts the
+     * action key and the parameters, in the order the calling method chooses. The function is
+     * inline with a reified [T] so that body is given the full DTO type of each caller.
+     */
+    private suspend inline fun <reified T> executeRequest(
+        putParameters: RequestBuilder.() -> Unit
+    ): Either<NetworkError, T> {
         val executor = RequestExecutor(
             requestBuilder = RequestBuilder().apply {
-                put("get_categories", "")
+                putParameters()
                 handler = ResponseHandler.Default
             },
             httpClient = client
@@ -61,7 +68,13 @@
         // produce a NetworkError.
         return when (result) {
             is Either.Left -> result
-            is Either.Right -> result.value.body<Either<NetworkError, GetCategoriesResponseDto>>()
+            is Either.Right -> result.value.body<Either<NetworkError, T>>()
+        }
+    }
+
+    override suspend fun fetchCategories(): Either<NetworkError, GetCategoriesResponseDto> {
+        return executeRequest {
+            put("get_categories", "")
         }
     }
 
@@ -72,24 +85,15 @@
         order: String,
         category: Int
     ): Either<NetworkError, GetWallpapersResponseDto> {
-        val executor = RequestExecutor(
-            requestBuilder = RequestBuilder().apply {
-                put("get_new_wallpapers", "")
-                put("page", page)
-                put("count", count)
-                // The search text goes under the key filter here, while searchWallpapers sends it
-                // under search.
-                put("filter", search)
-                put("order", order)
-                put("category", category)
-                handler = ResponseHandler.Default
-            },
-            httpClient = client
-        )
-        val result = Either.catch { executor.await() }.unwrapAdResult()
-        return when (result) {
-            is Either.Left -> result
-            is Either.Right -> result.value.body<Either<NetworkError, GetWallpapersResponseDto>>()
+        return executeRequest {
+            put("get_new_wallpapers", "")
+            put("page", page)
+            put("count", count)
+            // The search text goes under the key filter here, while searchWallpapers sends it
+            // under search.
+            put("filter", search)
+            put("order", order)
+            put("category", category)
         }
     }
 
@@ -99,60 +103,33 @@
         count: Int,
         order: String
     ): Either<NetworkError, GetSearchResponseDto> {
-        val executor = RequestExecutor(
-            requestBuilder = RequestBuilder().apply {
-                put("get_search", "")
-                put("page", page)
-                put("count", count)
-                put("search", search)
-                put("order", order)
-                handler = ResponseHandler.Default
-            },
-            httpClient = client
-        )
-        val result = Either.catch { executor.await() }.unwrapAdResult()
-        return when (result) {
-            is Either.Left -> result
-            is Either.Right -> result.value.body<Either<NetworkError, GetSearchResponseDto>>()
+        return executeRequest {
+            put("get_search", "")
+            put("page", page)
+            put("count", count)
+            put("search", search)
+            put("order", order)
         }
     }
 
     override suspend fun fetchSearchCategory(
         search: String
     ): Either<NetworkError, GetSearchCategoryResponseDto> {
-        val executor = RequestExecutor(
-            requestBuilder = RequestBuilder().apply {
-                // Unlike the other methods, the parameter is put before the action key.
-                put("search", search)
-                put("get_search_category", "")
-                handler = ResponseHandler.Default
-            },
-            httpClient = client
-        )
-        val result = Either.catch { executor.await() }.unwrapAdResult()
-        return when (result) {
-            is Either.Left -> result
-            is Either.Right -> result.value.body<Either<NetworkError, GetSearchCategoryResponseDto>>()
+        return executeRequest {
+            // Unlike the other methods, the parameter is put before the action key.
+            put("search", search)
+            put("get_search_category", "")
         }
     }
 
     override suspend fun fetchSettings(
         packageName: String
     ): Either<NetworkError, GetSettingsResponseDto> {
-        val executor = RequestExecutor(
-            requestBuilder = RequestBuilder().apply {
-                put("get_settings", "")
-                // packageName is sent under the key package_name, the only parameter besides the
-                // action.
-                put("package_name", packageName)
-                handler = ResponseHandler.Default
-            },
-            httpClient = client
-        )
-        val result = Either.catch { executor.await() }.unwrapAdResult()
-        return when (result) {
-            is Either.Left -> result
-            is Either.Right -> result.value.body<Either<NetworkError, GetSettingsResponseDto>>()
+        return executeRequest {
+            put("get_settings", "")
+            // packageName is sent under the key package_name, the only parameter besides the
+            // action.
+            put("package_name", packageName)
         }
     }
 }
